When a load on the topic detail screen fails, the view gets only an error. It cannot tell whether the topic itself or a page of beats failed, so a retry button has to guess, and a page can only be asked for again by someone who kept its filter. Let the screen ask the presenter through `hasFailedLoad()` whether there is something to retry, also from within `showError`, and repeat exactly that through `retryFailedLoad()`, which reports whether it started anything. Only the latest topic load and latest page load count, and setting a topic id forgets earlier failures.

The presenter runs two kinds of load. `refreshData` loads the topic, and `setFilter` loads pages of beats for the same topic. Both have their own `ErrorCallback`, and the two callbacks do the same thing: cast the result to a `Throwable` and hand it to `view.showError`. After that the presenter keeps nothing. The knowledge of which load failed exists for a moment, in the choice of callback, and is then lost.

That makes a retry button awkward to build. `showError` receives the throwable and no hint of its origin, so the screen either reloads everything or asks for the wrong thing. For a page it is worse, because the request is described by the `LoadMoreInfo` passed to `setFilter`, and the failure path does not give it back. The screen would have to hold on to every filter it sends, just in case.

The presenter is the right place to remember this, since it already knows the kind of load, the topic id and the filter. Widening `showError` with a second argument would carry the same information, but it would change the `ShareView` contract and everything that implements it. Keeping the memory here leaves the view interface alone and gives the screen two plain questions: is there something to repeat, and please repeat it.

So I want two flags, `detailFailed` and `pageFailed`, and a `failedFilter` next to the second one. The two kinds are kept apart because they can fail independently: the topic may load while its beats do not, the other way round, or both may fail when the connection drops. One shared "last failure" slot would let the second failure hide the first, and a retry would then mend only half the screen.

I keep `pageFailed` as a separate boolean instead of treating a non-null `failedFilter` as the sign of failure. Nothing in `setFilter` rejects a null filter, so a null one can reach the failure path too. With the filter as its own marker, such a failure would look like no failure at all. The flag answers whether there is a page to repeat, and the filter only says which.

Overlapping requests need some thought. Say `refreshData` runs twice in a row, the first request fails and the second succeeds. If every failure were recorded, the presenter would offer a retry for a topic that is already on screen. I give each request a number from a counter, `detailRequest` or `pageRequest`, and a failure is remembered only if its number is still the latest of its kind. In that example the first request is number 1, the counter stands at 2, and the late failure leaves `detailFailed` false.

The alternative is to clear the flags in the success callbacks as well. That handles the case where the success comes last, but not the reverse: if the second request succeeds first and the first one fails afterwards, the flag ends up true with nothing left to clear it. Comparing numbers gives the same answer in either order, and it leaves the success path untouched.

Changing the topic raises the same question. `setTopicId` today only stores the id. A failure from the previous topic must not be repeated against the new one, since `refreshData` reads whatever id is set when it is called. So `setTopicId` drops both flags and the filter, and it also moves both counters on. Without that last step, a request still running for the old topic could fail a second later, pass the number check and be offered as a retry for the new one.

I apply this on every `setTopicId` call, even when the id is the same as before. Comparing ids would add a null-aware check for little gain, as setting the topic reads naturally as starting afresh and a caller will probably follow it with a new load. The cost is that a load already running at that moment is reported through `showError` when it fails but is not offered for retry.

Order inside the error callbacks matters. The failure is recorded before `showError` is called, so a view that decides there whether to show a retry control gets the right answer from `hasFailedLoad()`. If it were recorded afterwards, the first error would always look like one that cannot be retried. Every failure still reaches `showError`, including those that are too old to be remembered.

`retryFailedLoad` goes through `refreshData` and `setFilter` themselves, so a repeated load behaves like any other and no second request path appears. It copies both flags and the filter into locals first. `setFilter` clears `failedFilter` as it starts, and a loader that reports failure immediately could set a flag again while the method is still running. With the copies, each remembered load is repeated at most once per call.

Take a concrete case. The topic loads, then `setFilter(pageTwo)` fails. Now the view gets the throwable and the presenter forgets `pageTwo`. With the change, `pageFailed` is true and `failedFilter` is `pageTwo` by the time `showError` runs, so `hasFailedLoad()` returns true. `retryFailedLoad()` calls `setFilter(pageTwo)` only, does not reload the topic, and returns true. A second tap while that page is still loading finds both flags false, starts nothing and returns false.

There is one limit I accept. If a second page is requested while the first is still running, only the second can be retried. Remembering a set of filters would cover it, but then the retry would need an order and a way to weed out duplicates, and paging normally asks for one page at a time. As for existing callers, the activity builds the presenter from its interactor and the two network actions use `loading` and `view`; none of that is affected. The counters are plain ints because the callbacks touch the view directly, so they probably arrive on the main thread, though that still has to be checked in the loader.

A test with a fake loader that holds its callbacks can pin all of this down. It should check that a failed page is repeated with the same filter object and without a topic load, that two failures are both repeated, and that `hasFailedLoad()` is already true inside `showError`. It should also let an older `refreshData` fail after a newer one has started, let a load fail after `setTopicId`, and use a null filter. In the two late cases `showError` must still be called while `retryFailedLoad()` returns false.

@@ -3,6 +3,8 @@
  * and a topic id set through setTopicId. refreshData loads the topic, passes it to showSharing,
  * and records the beats section's log source id for getLogSrcId. setFilter loads pages of beats
  * for the same topic and passes them to showSuggestions. Failures from both loads go to showError.
+ * The latest failure of each load is also remembered, so that hasFailedLoad can tell the screen
+ * whether a retry makes sense and retryFailedLoad can repeat just what failed.
  * Lifecycle events are delegated to ItemView's default implementations, while start and stop
  * handle the network monitor and the loader. A view must be attached before start runs or any
  * result arrives, since both use it directly.
@@ -49,6 +51,24 @@
      * refreshData.
      */
     public Integer logSrcId;
+    /**
+     * True once the latest refreshData has failed, until the topic is requested again or a topic
+     * id is set.
+     */
+    private boolean detailFailed;
+    /**
+     * True once the latest setFilter has failed, until a page is requested again or a topic id is
+     * set. The filter may itself be null, so this flag and not failedFilter tells whether there is
+     * a page to repeat.
+     */
+    private boolean pageFailed;
+    private LoadMoreInfo failedFilter;
+    /**
+     * Numbers of the latest request of each kind. A failure is remembered only while its request
+     * is still the latest one.
+     */
+    private int detailRequest;
+    private int pageRequest;
     public final CommentView beatListPresenter;
     public boolean loading;
     public NetworkMonitor networkMonitor;
@@ -73,11 +93,18 @@
         // when the call began.
         CommentView beatListPresenter = this.beatListPresenter;
         String topicId = this.topicId;
-        // One-argument lambda that sends a load failure to the view's showError.
+        detailFailed = false;
+        final int request = ++detailRequest;
+        // One-argument lambda that remembers a load failure and sends it to the view's showError.
         final class ErrorCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object result) {
                 Throwable error = (Throwable) result;
+                TopicDetailPresenterImpl impl = TopicDetailPresenterImpl.this;
+                // Recorded before showError, so the view can already ask hasFailedLoad there.
+                if (request == impl.detailRequest) {
+                    impl.detailFailed = true;
+                }
                 TopicDetailPresenterImpl.this.view.showError(error);
                 return Unit.INSTANCE;
             }
@@ -108,13 +135,22 @@
     }
 
     @Override
-    public final void setFilter(LoadMoreInfo filter) {
+    public final void setFilter(final LoadMoreInfo filter) {
         CommentView beatListPresenter = this.beatListPresenter;
         String topicId = this.topicId;
+        pageFailed = false;
+        failedFilter = null;
+        final int request = ++pageRequest;
         final class ErrorCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object result) {
                 Throwable error = (Throwable) result;
+                TopicDetailPresenterImpl impl = TopicDetailPresenterImpl.this;
+                // The filter is kept with the failure, so the same page can be requested again.
+                if (request == impl.pageRequest) {
+                    impl.pageFailed = true;
+                    impl.failedFilter = filter;
+                }
                 TopicDetailPresenterImpl.this.view.showError(error);
                 return Unit.INSTANCE;
             }
@@ -146,6 +182,33 @@
     }
 
     /**
+     * Tells whether the latest topic load or the latest page load for the current topic has failed
+     * and has not been requested again since.
+     */
+    public final boolean hasFailedLoad() {
+        return detailFailed || pageFailed;
+    }
+
+    /**
+     * Repeats the loads that hasFailedLoad stands for: the topic, the page of beats with the filter
+     * it was requested with, or both. Returns false if there was nothing to repeat.
+     */
+    public final boolean retryFailedLoad() {
+        // Copied first, since starting a load clears its failure and a load that fails at once
+        // records a new one. Each load is repeated at most once per call.
+        boolean retryDetail = detailFailed;
+        boolean retryPage = pageFailed;
+        LoadMoreInfo filter = failedFilter;
+        if (retryDetail) {
+            refreshData();
+        }
+        if (retryPage) {
+            setFilter(filter);
+        }
+        return retryDetail || retryPage;
+    }
+
+    /**
      * Each lifecycle-annotated method forwards to the interface's default implementation, passing
      * this presenter.
      */
@@ -164,6 +227,13 @@
     @Override
     public final void setTopicId(String topicId) {
         this.topicId = topicId;
+        // Earlier failures belong to the topic set before. Moving the request numbers on also keeps
+        // a load that is still running for it from being remembered if it fails later.
+        detailFailed = false;
+        detailRequest++;
+        pageFailed = false;
+        failedFilter = null;
+        pageRequest++;
     }
 
     @Override
